The item provider tests only set values through property descriptors. None checks that a property can be put back to its default the same way, as a property sheet's restore action would. Cover that for the classloader's start weight, so a broken reset is noticed.

The tests, as their opening comment describes them, find a descriptor by display name, set a value through it and read that value back through the model getter. The web server plug-in case ends that way, with "/opt/plugins" coming back from getInstallLocation. This is only half of what a descriptor offers a property sheet: it also says whether a property is set, and it can reset it. No step in that description touches either, so a descriptor that edits correctly but fails to restore the default would pass.

I use the classloader's start weight because it is a plain number, where "back to the default" is easy to state. I would rather not write the default into the test, since the model owns that number and the test would then break for a reason unrelated to resetting. A second classloader that nobody edits supplies it instead. The edited value is that default plus one, so it always differs from the default and the reset has something to undo. If the default were 1, for example, the descriptor would set 2, report the property as set, and after the reset the getter should give 1 again.

Three checks matter. Before the reset the descriptor must report the property as set; otherwise the later checks could pass on an edit that never took effect. Afterwards it must report the property as not set, and the getter must agree with the untouched object. Checking only the value would miss a feature that keeps its set state while holding the default number, and checking only the state would miss a wrong value.

The negative check needs assertFalse imported beside the existing assertions. The opening comment also needs a sentence, because its account of setting and reading back does not describe a test that resets a property and compares two objects. The existing cases keep their checks, and the factory is still obtained at the start of the test, as that comment requires.

@@ -4,13 +4,15 @@
  * registry with the core item provider factory. Each test creates a model object and reads its
  * label through IItemLabelProvider. It then finds a property descriptor by display name, sets a
  * value through it and reads the value back through the model getter. One test also listens on the
- * factory to see that a setter produces a label-update viewer notification. registeredFactory runs
+ * factory to see that a setter produces a label-update viewer notification. Another resets a
+ * property through its descriptor and compares it with an untouched object. registeredFactory runs
  * at the start of each test, because the extension point and the plug-in's extensions must be
  * contributed before they are looked up.
  */
 package com.ibm.ccl.soa.deploy.was.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -97,6 +99,22 @@
 		assertEquals("/opt/plugins", plugin.getInstallLocation());
 	}
 
+	/** Resetting a property through its descriptor, as a property sheet's restore action does, brings back the default. */
+	@Test
+	public void resetThroughDescriptorRestoresTheDefault() throws Exception {
+		ComposedAdapterFactory factory = registeredFactory();
+		// The untouched object supplies the default, so the test does not repeat the model's number.
+		Classloader untouched = WasFactory.eINSTANCE.createClassloader();
+		Classloader loader = WasFactory.eINSTANCE.createClassloader();
+		IItemPropertyDescriptor startWeight = property(factory, loader, "Start Weight");
+		// One more than the default always differs from it, so the reset has something to undo.
+		startWeight.setPropertyValue(loader, untouched.getStartWeight() + 1);
+		assertTrue(startWeight.isPropertySet(loader));
+		startWeight.resetPropertyValue(loader);
+		assertFalse(startWeight.isPropertySet(loader));
+		assertEquals(untouched.getStartWeight(), loader.getStartWeight());
+	}
+
 	private static ComposedAdapterFactory registeredFactory() throws Exception {
 		// Declares the EMF edit extension point first, so that the item provider factories
 		// contributed next have a point to attach to.
